The Dropbox file picker lists every entry in a folder, so someone looking for one kind of file has to scan past unrelated documents, photos and notes. The picker should be able to limit the files it lists to a chosen file extension, ignoring case, and still list folders so they can be browsed into. Without a filter it should behave exactly as it does now.

Today the adapter has a single list. `setEntries` stores the caller's list as `entries`, calls `notifyDataSetChanged`, and every element becomes a row. Nothing looks at an entry's type or name until bind time, when only the name is shown. There is no way to ask for "only these files", so the activity would have to filter the listing itself before every call. The filtering belongs here, because this adapter already tells folders from files for taps.

I want a setter that takes an extension such as ".csv" and re-filters the full listing it already holds. That means the adapter has to keep two lists: the full list last passed to `setEntries`, and the list it actually displays. Both the setter and `setEntries` then go through one private method. It rebuilds the displayed list and redraws. I considered filtering in place inside `setEntries`. But then changing the filter later would need the caller to pass the listing again, and filtering the caller's list in place would change data the caller owns. A separate `allEntries` field avoids both problems. The comment on `entries` currently says the adapter keeps the caller's list and not a copy. With a filter set that is no longer true, so I rewrite it to say when a copy is made.

Folders always stay in the filtered list, or the user could not move deeper to reach matching files. In fact only `FileMetadata` entries are tested. Any other type passes through unchanged, just as it does for taps, where such entries do nothing. The name test uses `regionMatches` with ignoreCase true at offset `name.length() - extension.length()`. This needs no new import and needs no locale for lowercasing. When the extension is longer than the name, the offset is negative and `regionMatches` returns false, so no index error is possible.

Without a filter, `entries` is exactly the list the caller passed, the same object as before, so the existing `setEntries(entries)` call in the activity behaves as it does now. If null is passed, `entries` becomes null whether or not a filter is set, and `getItemCount` throws on the next layout as before. The comment next to `notifyDataSetChanged` stays true. Passing null to the new setter clears the filter. Tests should cover these cases: no filter returns the same list instance; a filter keeps folders and matching files in their original order; matching ignores case; a name shorter than the extension is dropped; changing the filter after `setEntries` updates the rows without a new listing.

Take a listing of folder "backups", file "kicks.csv", file "Notes.txt" and file "EXPORT.CSV". Today that gives four rows. After `setFileExtension(".csv")` it gives three rows, "backups", "kicks.csv" and "EXPORT.CSV", in that order. Calling `setFileExtension(null)` brings back all four rows, and `entries` is the caller's list again.

@@ -31,10 +31,18 @@
 public class FilesAdapter extends RecyclerView.Adapter<FilesAdapter.EntryViewHolder> {
     private final FileSelectListener listener;
     /**
-     * Starts empty, so getItemCount returns 0 before setEntries runs. setEntries keeps the
-     * caller's list itself, not a copy.
+     * The rows shown. Starts empty, so getItemCount returns 0 before setEntries runs. Without a
+     * file extension filter this is the caller's list itself, not a copy; with one it is a new
+     * list holding the entries that pass the filter.
      */
     private List<FolderEntry> entries = new ArrayList<>();
+    /** The list last passed to setEntries, kept so a new filter can be applied to it. */
+    private List<FolderEntry> allEntries = new ArrayList<>();
+    /**
+     * Ending a file name must have to be listed, compared ignoring case; null lists every file.
+     * Folders are always listed so they can still be browsed into.
+     */
+    private String fileExtension;
 
     public interface FileSelectListener {
         void onFolderSelected(FolderMetadata folder);
@@ -47,7 +55,33 @@
     }
 
     public void setEntries(List<FolderEntry> entries) {
-        this.entries = entries;
+        this.allEntries = entries;
+        applyFilter();
+    }
+
+    /**
+     * Lists only files whose name ends with the given extension, such as ".csv", ignoring case.
+     * Folders stay listed. Passing null lists every entry again.
+     */
+    public void setFileExtension(String extension) {
+        this.fileExtension = extension;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (fileExtension == null || allEntries == null) {
+            entries = allEntries;
+        } else {
+            List<FolderEntry> shown = new ArrayList<>();
+            for (FolderEntry entry : allEntries) {
+                String name = entry.getName();
+                if (!(entry instanceof FileMetadata) || name.regionMatches(true,
+                        name.length() - fileExtension.length(), fileExtension, 0, fileExtension.length())) {
+                    shown.add(entry);
+                }
+            }
+            entries = shown;
+        }
         // Redraws every row, since any part of the list may have changed. Passing null makes
         // getItemCount throw on the next layout.
         notifyDataSetChanged();
